Numbers typed on the training result screen are often misread without anyone being told. Text that cannot be read, or an integer too large to hold, comes back as 0, just like an empty field, and a negative number passes straight through. A decimal comma turns a distance into 0 even where the comma is the local separator.

Read numbers in the user's own notation, including local digits and stray outer spaces, and return -1 for anything unreadable, negative or above the limit. Empty fields stay 0. A field holding only whitespace should count as empty for its label colour too.

Both parsers promise a number or a negative result, and they keep that promise only for values above the upper bound. Each starts from zero, tries to parse, prints the stack trace on NumberFormatException and carries on with the zero it started from. The caller therefore gets the same answer for an empty field and for a field full of text that nobody could read. That is the core of the problem: zero means two different things, and only one of them is harmless.

The integer case shows it best. With a limit of 240, typing 300 gives -1, because 300 parses and exceeds the bound. Typing 99999999999 gives 0, because the value does not fit an int, parseInt throws, and the bound check then compares 0 with 240. The larger mistake gets the milder answer. After the change both give -1, since a failed parse returns the invalid result directly instead of falling through to the comparison.

The lower side is open as well. The only test is whether the value is greater than max, so -5 with the same limit comes back as -5. The activity uses these methods for heart rates, calories, cadence, speed and distance, and none of those has a meaningful negative value. I make the accepted range zero to max inclusive, so -5 becomes -1 and 240 itself is still accepted. A value equal to the limit passes today and has to keep passing.

For floats I write the condition as what is accepted, value at least zero and at most max, and not as what is refused. The reason is NaN. Float.parseFloat accepts the literal text NaN, and every comparison with it is false, so the present test for greater than max lets it out as a result. Stated positively, the same property works in my favour: NaN fails the acceptance test and becomes -1 with no special case.

The comma is the part a user is most likely to meet. Float.parseFloat knows only the point, whatever the locale. For a distance field with a limit of 100, the text 12,5 throws today and the method returns 0, so a distance the user typed correctly in their own notation simply disappears. Once unreadable text gives -1 the same input would be refused, which is more honest but still wrong for someone whose locale writes decimals that way. So the stricter result and the notation handling belong together.

The simplest cure would be to replace every comma with a point. I reject that because it changes the meaning of input in locales where the comma groups thousands: 1,234 would quietly become 1.234. Instead I ask DecimalFormatSymbols for the decimal separator of the default locale and translate only that character. Where it is a comma, 12,5 now gives 12.5. Where it is a point, 1,234 reaches the parser unchanged, fails, and gives -1.

NumberFormat is the other obvious candidate, and I leave it alone on purpose. Its parse method is lenient: it reads a leading number and ignores what follows, so 12abc would be taken as 12 unless I also tracked the parse position. It would also treat a point as a grouping mark in comma locales, so 1.5, which works everywhere today, would become something else. Keeping Float.parseFloat and Integer.parseInt behind a small normalising step preserves that: a point is still accepted in every locale.

I do not strip grouping marks. In a comma locale 1.234,5 becomes 1.234.5, which cannot be parsed and is refused. Guessing which marks are grouping is exactly the sort of silent interpretation I want to get rid of, and a refusal lets the user fix the text. The cost is that 1.234 in such a locale is still read as a little over one, as it is now.

Digits deserve the same care. Integer.parseInt already understands decimal digits from other scripts, while Float.parseFloat does not, so the same keyboard can work for a heart rate and fail for a distance. The normalising step maps each digit to its plain form through Character.digit, which brings the two parsers into line. Anything that is neither a digit nor the separator is copied as it stands, so signs and letters still reach the parser and are judged there.

Spaces show a similar split. Float.parseFloat ignores surrounding whitespace, but Integer.parseInt does not, so a 72 with a leading space currently returns 0 from the integer method. Trimming before parsing turns that into 72. A field holding nothing but spaces must not become an error as a side effect: it gives 0 today because the parse fails, and I keep that 0 by testing for blank content before any parsing takes place.

Once a blank field officially counts as empty, the text watcher should agree. It currently asks only whether the length is above zero, so a single space is enough to treat the field as filled and highlight its label. I let it use the same blank test as the parsers. This also reaches the notes field, which the activity binds through the same watcher, and there too a label that lights up for whitespace says nothing useful. The input's own text colour is then set when the first real character arrives, which is early enough because whitespace shows no colour.

The signatures and the -1 result stay, so callers compile unchanged and need no new value to recognise. What changes is how often they see it. The activity probably treats a negative number as a reason to reject the entry, since over-limit values already arrive that way, but its handling of each field still has to be checked, in particular that it reacts to -1 for text that used to pass quietly as 0. I keep printing the stack trace on a failed parse, as that is what the methods do now and it harms nothing.

I put the invalid result into one named constant shared by both methods, because each now returns it from two places and the two parsers should not drift apart again. It is an int, which widens cleanly to -1.0 in the float method. The comments above the methods and at the head of the file describe the old rules, so they need to state the new range, the blank rule and the locale notation.

Tests should fix the default locale explicitly, because the result now depends on it. With a comma locale, 12,5 against 100 should give 12.5; with a point locale, the same text should give -1. For integers against 240, I would pin 240 as accepted, and 241, -5, 99999999999 and a lone minus sign as -1. An empty field and one holding only spaces should both give 0, NaN should give -1 from the float method, and typing a space into a watched field should leave its label unhighlighted until a visible character follows.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for the training result screen: parsing numeric EditText input against an upper
- * limit, measuring a view's vertical offset up to a tagged ancestor, picking a sport title
- * resource, deciding speed versus pace display, and recoloring an input and its label as text is
- * typed. bindTextColorWatcher calls applyHighlightColor on every text change, so the label color
- * follows whether the field is empty.
+ * Static helpers for the training result screen: parsing numeric EditText input, written in the
+ * notation of the user's locale, against the range from zero to an upper limit, measuring a view's
+ * vertical offset up to a tagged ancestor, picking a sport title resource, deciding speed versus
+ * pace display, and recoloring an input and its label as text is typed. bindTextColorWatcher calls
+ * applyHighlightColor on every text change, so the label color follows whether the field is blank.
  */
 package fi.velvotro.polarflow.activity.main.training.trainingresult;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 import app.units.SpeedZoneUtils;
 
@@ -24,6 +26,9 @@
 
 // 训练结果页的输入解析与界面辅助方法。
 public abstract class TrainingResultUtils {
+    // 输入无效时的返回值。
+    private static final int INVALID_INPUT = -1;
+
     // 根据运动类型返回对应的字符串资源。
     public static int getSportTitleResId(int sportId) {
         // Cycling is tested before swimming, so a sport matching both checks gets the cycling
@@ -31,41 +36,62 @@
         return SportId.isCyclingSport(sportId) ? 2131955287 : SportId.isSwimmingSport(sportId) ? 2131955289 : 2131954899;
     }
 
-    // 解析浮点数输入，超过上限则返回 -1。
+    // 解析浮点数输入，空白返回 0，无法识别、为负或超过上限则返回 -1。
     static float parseFloatOrNegative(EditText editText, float max) {
-        float value = 0.0f;
-        // Empty input skips parsing and returns 0; unparseable text prints the stack trace and
-        // keeps 0; only the upper bound is checked, so with max 100, "150" gives -1, "100" gives
-        // 100 and "-5" gives -5.
-        if (editText.length() > 0) {
-            try {
-                value = Float.parseFloat(editText.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (value > max) {
-                return -1.0f;
+        // With max 100, "100" gives 100, while "150", "-5" and "abc" give -1. The range is tested
+        // as what is accepted, so NaN, for which every comparison is false, gives -1 as well.
+        if (isBlank(editText)) {
+            return 0.0f;
+        }
+        try {
+            float value = Float.parseFloat(normalizeNumber(editText));
+            return value >= 0.0f && value <= max ? value : INVALID_INPUT;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_INPUT;
+        }
+    }
+
+    // 解析整数输入，空白返回 0，无法识别、为负或超过上限则返回 -1。
+    static int parseIntOrNegative(EditText editText, int max) {
+        // Same rules as the float version; digits beyond the int range, such as 99999999999, and
+        // fractions throw NumberFormatException and so yield -1.
+        if (isBlank(editText)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(normalizeNumber(editText));
+            return value >= 0 && value <= max ? value : INVALID_INPUT;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_INPUT;
+        }
+    }
+
+    // 判断输入框是否为空或仅含空白字符。
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    // 把按用户区域习惯输入的数字转换为 Java 解析方法能识别的写法。
+    private static String normalizeNumber(EditText editText) {
+        // Trims the text and turns the locale's decimal separator into a point and the digits of
+        // any script into 0-9. Everything else is kept, so grouping marks are left for the parser
+        // to refuse: "12,5" gives "12.5" only where the comma is the decimal separator.
+        String text = editText.getText().toString().trim();
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == separator) {
+                number.append('.');
+            } else if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else {
+                number.append(c);
             }
         }
-        return value;
-    }
-
-    // 解析整数输入，超过上限则返回 -1。
-    static int parseIntOrNegative(EditText editText, int max) {
-        int value = 0;
-        // Same rules as the float version; digits beyond the int range, such as 99999999999, throw
-        // NumberFormatException and so yield 0, not -1.
-        if (editText.length() > 0) {
-            try {
-                value = Integer.parseInt(editText.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (value > max) {
-                return -1;
-            }
-        }
-        return value;
+        return number.toString();
     }
 
     // 计算某个 View 到带有指定 tag 的父容器的 Y 轴偏移。
@@ -89,7 +115,7 @@
         return EntityManager.getCurrentUser() == null ? SpeedZoneUtils.isPaceSportType(sportId) : SportProfileLegacyAccess.showSpeedAsPace(sportId);
     }
 
-    // 绑定输入文本变化监听，根据是否有内容切换输入框与标签颜色。
+    // 绑定输入文本变化监听，根据是否有非空白内容切换输入框与标签颜色。
     static void bindTextColorWatcher(final EditText editText, final TextView textView, final int color) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,7 +129,7 @@
             // 输入内容变化时更新颜色。
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (editText.length() > 0) {
+                if (!isBlank(editText)) {
                     if (editText.getCurrentTextColor() != color) {
                         editText.setTextColor(color);
                     }
